The solo-game tests check the coinche double tap on only two bids, the partner's and seat 1's. Nothing covers the human's own bid, the other opponent at seat 3, or a double tap once cards are being played. The New game and Leave questions are only ever answered yes, so a refusal could still wipe the deal, close the table or save the game unnoticed. The tests should cover these cases too: refusing keeps the same game, and only a confirmed leave saves it. These are the paths a player hits by mistake.

The double-tap test builds an announce board by hand twice. First it uses `new AnnounceList(2)` with one 90-of-spades bid and checks that a double tap at the drawer's centre changes nothing: the phase stays `HUMAN_TURN_ANNOUNCE_STATE` and the coincheur stays -1. Then it uses `new AnnounceList(1)` and checks the coinche: `COUINCHED_STATE`, coincheur 0, and the board's last bid becomes `getChoosedAnnounce()`. Those are the only two seats tried. The human's own bid (seat 0) is never tried, and neither is the second opponent (seat 3). A rule written as "coinche when the bidder is not the partner" would wrongly let the human coinche themselves and still pass. A rule written as "coinche only seat 1" would wrongly refuse seat 3 and still pass. The test's name promises "only when the rules allow it", and two seats out of four cannot back that up.

The double tap is also only tried during bidding. Nothing shows that the gesture is ignored once the contract is fixed and the human is about to play a card. There it must neither coinche the contract nor play or move anything.

The menu test opens New game and presses the negative button, which the existing comment calls the confirmation. The leave test presses back and also answers with the negative button, its "yes". Neither ever takes the other answer. A refusal that still reset the board, finished the activity or wrote the saved game would go unseen, and those are exactly the slips a player makes by tapping the menu or back by accident. In both dialogs the refusal is the other button, `BUTTON_POSITIVE`. The new checks pin that down, because the existing lines already establish that negative means yes.

I keep every existing assertion. The double-tap test still ends on seat 1 being coinched, with the same three checks. Before that, it now loops over seats 0 and 2, asserting the unchanged phase and coincheur -1 for each, with the seat in the failure message. Seat 3 gets its own short test, because a coinche moves the game to `COUINCHED_STATE` and a second coinche in the same game would not start from a clean bidding phase.

Building a board and double tapping now happens up to four times, so I move it into a small helper, `doubleTapOnBidBy(seat)`. It builds an `AnnounceList` for the seat, adds the same 90-of-spades bid, sets it on the game, double taps the drawer's centre and returns the board. The centre is computed exactly as the local `x` and `y` were. The helper keeps each case to the one line that matters and keeps the bid identical across seats, so a difference in outcome can only come from the seat.

Answering the back question takes four lines: `onBackPressed`, idle the main looper, click a button of the latest dialog, idle again. The leave test does this once, and the new decline test does it twice with different buttons. I fold those lines into `answerBack(button)`. The leave test then reads as "answer with the negative button, then check isFinishing". I also mend its comment to say that yes is the negative button, so the two answers are not confused.

Reaching the human's card turn is also needed more than once. The leave test's `Screen.waitFor` lambda returns true at `HUMAN_TURN_CARD_STATE` once either team holds a trick, and otherwise calls `Screen.playTurn`. I move it into `playUntilHumanCardTurn(afterATrick, seconds)`. The leave test calls it with true and keeps its current condition and 60-second limit. The two new tests need only the card turn, so they pass false, and the wait message drops the trick. A separate copy of the lambda would drift from the original. A flag on the one copy keeps one definition of "the human's turn to play".

For the card-turn double tap, I stop at that turn and take `game.serialize()`, the contract from `getChoosedAnnounce()`, its coincheur and the hand size. Then I double tap the centre and run a frame. The phase must still be `HUMAN_TURN_CARD_STATE`, the contract object and its coincheur unchanged, the hand the same size and the serialized game equal to the one taken before. The serialized comparison is the broad net: any coinche, played card or changed trick would show up in it. The individual checks say which one went wrong. Comparing the coincheur before and after, not against -1, matters because a computer player may already have coinched the contract during bidding.

The waits are safe here. The existing leave test already relies on the game thread waiting while it is the human's card turn: it serializes the game at that moment and compares it after a save and resume. So nothing else should move the state between my snapshot and the check.

In the menu test, after the bid is on the board, I open New game first and answer with `BUTTON_POSITIVE`. The message is still `replay_game`. After idling the looper, the table is not finishing and the board still holds the bid (`size() > 0`). The board is the distinguishing check, because the game object itself survives a confirmed new game too: the original lines keep using the same `game` after confirming. Then the original confirmation runs unchanged, except that its comment now says the question is asked again.

The decline-to-leave test plays to the human's card turn and serializes the game. It answers back with `BUTTON_POSITIVE` and expects the table still open, the same `couincheCommon` in the resources, the phase still the human's card turn, the serialized game unchanged, and `getSavedGame()` null. That null is grounded: `playSolo` lands directly on `CoincheIHM`, and the resume test says that with a saved game, solo play opens `ResumeIHM` first. So no game was saved at the start. Answering back again with the negative button must then finish the table. After a new `Main` is built, which is how the leave test reads the config back, the saved game must equal the state taken before the refusal. That shows a refusal neither spoils nor blocks the later save.

Two examples with values. A board from `new AnnounceList(0)` with a 90 of spades is not tested today. After the change, the double tap must leave the phase at `HUMAN_TURN_ANNOUNCE_STATE` and the coincheur at -1. A board from `new AnnounceList(3)` is also not tested today. After the change, it must give `COUINCHED_STATE`, coincheur 0, and be the chosen announce, just like seat 1.

No new import is needed. `assertSame`, `assertNull`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Robolectric` are all already imported. Negations keep the file's `assertTrue(!...)` style. The helpers are private, so no other class is affected. The new tests call `playSolo` first, as the header demands, and setUp and tearDown still reset the screen around each one.

@@ -123,6 +123,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a board holding one 90 of spades bid by the given seat, then double taps the drawer's
+     * centre. Returns the board so the caller can read the bid's coincheur.
+     */
+    private AnnounceList doubleTapOnBidBy(int seat) {
+        AnnounceList board = new AnnounceList(seat);
+        board.addAnnounce(new Announce(Announce.INDEX_VALUE_90, Announce.SPADE));
+        game.setAnnounceBoard(board);
+        Screen.doubleTap(drawer(), drawer().getWidth() / 2, drawer().getHeight() / 2);
+        return board;
+    }
+
+    /**
+     * Presses back on the table and answers its question with the given dialog button, letting
+     * the main looper settle after each step.
+     */
+    private void answerBack(int button) {
+        table.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets Screen.playTurn play every turn until it is the human's turn to play a card and, when
+     * afterATrick is set, at least one trick has been won by either team.
+     */
+    private void playUntilHumanCardTurn(boolean afterATrick, int seconds) throws InterruptedException {
+        Screen.waitFor(table, afterATrick ? "a trick and the human's turn to play" : "the human's turn to play", seconds, () -> {
+            if (game.getCurrentPhase() == CouincheCommon.HUMAN_TURN_CARD_STATE
+                    && (!afterATrick || game.getTeamNS().size() + game.getTeamEW().size() > 0)) {
+                return true;
+            }
+            Screen.playTurn(table, game);
+            return false;
+        });
     }
 
     @Test
@@ -270,27 +308,50 @@
     public void doubleTapCoinchesAnOpponentsBidOnlyWhenTheRulesAllowIt() throws Exception {
         playSolo();
         waitForPhase(CouincheCommon.HUMAN_TURN_ANNOUNCE_STATE, 10);
-        // The drawer's centre, used as the double-tap point.
-        int x = drawer().getWidth() / 2;
-        int y = drawer().getHeight() / 2;
-
-        // the partner's bid cannot be coinched
-        AnnounceList board = new AnnounceList(2);
-        board.addAnnounce(new Announce(Announce.INDEX_VALUE_90, Announce.SPADE));
-        game.setAnnounceBoard(board);
-        Screen.doubleTap(drawer(), x, y);
-        assertEquals(CouincheCommon.HUMAN_TURN_ANNOUNCE_STATE, game.getCurrentPhase());
-        // The double tap is ignored: the phase stays and no coincheur is set (-1).
-        assertEquals(-1, board.getlastAnnounce().getCoincheur());
+        // neither the human's own bid (seat 0) nor the partner's (seat 2) can be coinched: the
+        // double tap is ignored, the phase stays and no coincheur is set (-1)
+        for (int seat = 0; seat <= 2; seat += 2) {
+            AnnounceList board = doubleTapOnBidBy(seat);
+            assertEquals("bid by seat " + seat, CouincheCommon.HUMAN_TURN_ANNOUNCE_STATE, game.getCurrentPhase());
+            assertEquals("bid by seat " + seat, -1, board.getlastAnnounce().getCoincheur());
+        }
 
         // an opponent's bid is
-        board = new AnnounceList(1);
-        board.addAnnounce(new Announce(Announce.INDEX_VALUE_90, Announce.SPADE));
-        game.setAnnounceBoard(board);
-        Screen.doubleTap(drawer(), x, y);
+        AnnounceList board = doubleTapOnBidBy(1);
         assertEquals(CouincheCommon.COUINCHED_STATE, game.getCurrentPhase());
         assertEquals(0, board.getlastAnnounce().getCoincheur());
         assertSame(board.getlastAnnounce(), game.getChoosedAnnounce());
+    }
+
+    @Test
+    public void doubleTapCoinchesTheBidOfTheOpponentOnTheOtherSide() throws Exception {
+        playSolo();
+        waitForPhase(CouincheCommon.HUMAN_TURN_ANNOUNCE_STATE, 10);
+        // Seat 3 is an opponent just as seat 1 is, so its bid is coinched the same way.
+        AnnounceList board = doubleTapOnBidBy(3);
+        assertEquals(CouincheCommon.COUINCHED_STATE, game.getCurrentPhase());
+        assertEquals(0, board.getlastAnnounce().getCoincheur());
+        assertSame(board.getlastAnnounce(), game.getChoosedAnnounce());
+    }
+
+    @Test
+    public void doubleTapDuringTheCardPlayNeitherCoinchesNorPlays() throws Exception {
+        playSolo();
+        playUntilHumanCardTurn(false, 60);
+        // The contract may already be coinched by a computer player, so its coincheur is compared
+        // with itself rather than with -1.
+        String state = game.serialize();
+        Announce contract = game.getChoosedAnnounce();
+        int coincheur = contract.getCoincheur();
+        int cards = game.getMainPlayer().getNbCard();
+
+        Screen.doubleTap(drawer(), drawer().getWidth() / 2, drawer().getHeight() / 2);
+        Screen.frame(table);
+        assertEquals(CouincheCommon.HUMAN_TURN_CARD_STATE, game.getCurrentPhase());
+        assertSame(contract, game.getChoosedAnnounce());
+        assertEquals(coincheur, contract.getCoincheur());
+        assertEquals(cards, game.getMainPlayer().getNbCard());
+        assertEquals(state, game.serialize());
     }
 
     @Test
@@ -306,8 +367,19 @@
         // The About dialog shows the about_text string.
         assertEquals(table.getString(R.string.about_text), shadowOf(about).getMessage().toString());
 
-        // New game asks first. The negative button confirms it, and a fresh deal follows with an
-        // empty board and 8 cards in hand.
+        // New game asks first. The positive button declines: the table stays and the deal goes on
+        // with the bid still on the board.
+        shadowOf(table).clickMenuItem(R.id.new_game);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(table.getString(R.string.replay_game), shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!table.isFinishing());
+        assertTrue(game.getAnnounceBoard().size() > 0);
+
+        // Asked again, the negative button confirms it, and a fresh deal follows with an empty
+        // board and 8 cards in hand.
         shadowOf(table).clickMenuItem(R.id.new_game);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -344,21 +416,12 @@
         playSolo();
         // Plays turns until at least one trick has been won by either team and it is the human's
         // turn to play a card.
-        Screen.waitFor(table, "a trick and the human's turn to play", 60, () -> {
-            if (game.getCurrentPhase() == CouincheCommon.HUMAN_TURN_CARD_STATE && game.getTeamNS().size() + game.getTeamEW().size() > 0) {
-                return true;
-            }
-            Screen.playTurn(table, game);
-            return false;
-        });
+        playUntilHumanCardTurn(true, 60);
         // The serialized game before leaving, compared after resuming.
         String state = game.serialize();
 
-        // back asks first; yes saves into the config row and closes the table
-        table.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // back asks first; yes (the negative button) saves into the config row and closes the table
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(table.isFinishing());
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -389,4 +452,28 @@
         assertEquals(0, game.getTeamNS().size() + game.getTeamEW().size());
         assertNotEquals(state, game.serialize());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameAndOnlyAConfirmedLeaveSavesIt() throws Exception {
+        playSolo();
+        playUntilHumanCardTurn(false, 60);
+        // The serialized game before either answer, compared after both.
+        String state = game.serialize();
+
+        // The positive button answers no: the table stays open on the same game, still the
+        // human's turn, and nothing is saved (solo play opened the table directly, so no game was
+        // saved before).
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!table.isFinishing());
+        assertSame(game, CoincheResources.getCoincheResources().couincheCommon);
+        assertEquals(CouincheCommon.HUMAN_TURN_CARD_STATE, game.getCurrentPhase());
+        assertEquals(state, game.serialize());
+        assertNull(CoincheConfig.getCoincheConfig().getSavedGame());
+
+        // Back asks again after a refusal; yes now saves the unchanged game and closes the table.
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(table.isFinishing());
+        Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(state, CoincheConfig.getCoincheConfig().getSavedGame());
+    }
 }
